A role-3 instance (built from a u80) is meant to collect an ag0 and a w4.e and then assemble a q90 in c(). Nothing in the class lets a caller supply those two values. c() therefore always fails unless someone writes the untyped public slots t and u by hand, with no type checking.

What is wanted:
- A typed, chainable way to supply each requirement, and a way to pass all three values at construction.
- A clear failure when a caller tries to supply requirements on, or assemble from, an instance in another role. In those roles the same slots hold a timestamp source or a track.

The class multiplexes three untyped slots, s, t and u, over several roles chosen by the constructor. In role 3 the single-argument constructor stores a u80 in s and sets r to 3. Nothing else happens, so t and u stay null. c() then casts t to ag0 and u to w4.e, runs dagger.internal.Preconditions.checkBuilderRequirement on each, and builds a q90 from the u80, the w4.e, a fresh g7.b_2 and the ag0. The comment on c() already says that both checks throw while t or u is null and that they must be assigned first. But no method of the class assigns them in role 3.

That is the gap. The class behaves like a component builder: it has a build step that checks its requirements by class. Yet it has no way to feed those requirements in. Today a caller would have to write t and u directly. Those fields are typed Object, so the compiler accepts anything. A wrong object only surfaces later as a ClassCastException inside c(). I know that u80 holds a u70 in a public final field and constructs one from its own c field. So the role-3 path is actually used, and it deserves a real way to be completed.

The shape I want is the usual builder shape. There is one typed setter per requirement, and each returns the instance so calls can chain into c(). There is also a three-argument constructor for callers that have everything at hand.

For the setter names I keep to the file's own single-letter style. I add a(ag0) next to the existing a(fg1, h_2, o6_2). The arity differs, so the overload is unambiguous. For the w4.e requirement I use e(w4.e), since c and d are already taken with different meanings. b is avoided on purpose: b(gc1) is the sample writer, and overloading it with an unrelated meaning would invite confusion at call sites.

Each setter runs dagger.internal.Preconditions.checkNotNull on its argument before storing it. The file already calls into that same Preconditions class, so no new dependency is involved. It also means a null is rejected where it is passed, not later in c(). A second call simply replaces the earlier value, which I state in the setter comments.

The more important design point is the role check. The same slots carry very different things in other roles. In role 2, t is the fg1 timestamp source that b() synchronizes on, and u is the c0_2 track that receives formats and samples. If a setter were allowed on a role-2 instance, a(ag0) would silently replace the timestamp source. The next call to b() would then fail in confusing ways.

So both setters start with a private check that throws IllegalStateException unless r is 3. c() gets the same check as its first statement. I considered leaving c() alone and relying on the casts. But the casts fail with ClassCastException only when the slot holds something. In role 2, when a() has not yet run, t is still null. The cast then succeeds and checkBuilderRequirement reports a missing requirement, which is misleading for what is really a role error. An explicit role check gives one consistent answer.

The three-argument constructor delegates to the existing one-argument constructor. That keeps r fixed at 3 and s holding the u80 in exactly one place. It then stores both requirements through checkNotNull. The one-argument constructor itself stays as it is, so u80's existing one-argument construction still compiles and gets the same object as today.

I also check overload resolution against the role-5 constructor, which takes me2, Object, Object. A call with an me2 and two arbitrary objects still only matches the role-5 constructor, unless me2 were itself a u80. That seems unlikely, but I will keep it in mind when reviewing callers.

Take a concrete example with a component comp, an ag0 value g and a w4.e value w. Today, new u70(comp).c() reaches the first checkBuilderRequirement with t null and throws. There is no typed way around that. After the change, new u70(comp).a(g).e(w).c() returns a q90 built from comp, w, a new g7.b_2 and g. new u70(comp, g, w).c() produces the same. Calling new u70(comp).a(g).c() still fails in the second requirement check, because u is still null, which is the intended signal that w4.e is missing.

A second example shows the role check. Take an instance created with new u70("some type"), which is role 2 and holds a z6_2 format in s. Calling c() on it before a() currently casts a null t to ag0 without complaint. It then throws from the requirement check, as if a builder value were merely missing. After the change it throws IllegalStateException naming role 2. Calling a(g) on that instance is rejected the same way before anything is stored, so t keeps whatever fg1 a() put there.

Edge cases are few. checkNotNull throws NullPointerException for a null argument. That is a different exception from the requirement check in c(), but it fires at the point of the mistake, which is the point of the change. The role check reads the final field r, so it cannot drift after construction.

Roles 0, 1 and 5 are untouched: their constructors and fields behave exactly as before. Role 2's a() and b() are untouched as well. The public fields stay public and keep their names, so any code that still writes t and u directly keeps working. It just no longer has to.

Comments need updating in three places. The class header currently says role 3 "checks its slots and assembles a q90". It should say that role 3 collects a u80, an ag0 and a w4.e, either at construction or through typed setters. The comment inside c() says the role-3 constructor leaves t and u null and that they must be assigned before c() runs. That stays true of the one-argument constructor, but it now has to point at the setters and the three-argument constructor and mention the role check. I also put short comments on t and u saying what they hold in role 3, since that is the role a reader of the setters will care about.

Tests should pin down several things:
- a role-3 instance fed through both setters, in either order, returns a q90 from c();
- the three-argument constructor yields an equivalent result;
- c() still fails when either requirement is missing;
- each setter rejects null with NullPointerException and returns the same instance;
- on a role-2 or role-5 instance, both setters and c() throw IllegalStateException without changing t or u.

The last point matters most for role 2, where a clobbered timestamp source would otherwise show up far from its cause.

@@ -2,8 +2,9 @@
  * Keeps three untyped slots s, t and u whose meaning depends on the role tag r set by the
  * constructor used. In role 2 it writes each incoming payload as one sample to a track. a() must
  * run first to store the timestamp source in t and the track in u, and to hand the track the
- * format in s. Role 1 gathers image wrappers from a remote source, role 3 checks its slots and
- * assembles a q90, and roles 0 and 5 only keep three values.
+ * format in s. Role 1 gathers image wrappers from a remote source, role 3 collects a u80, an ag0
+ * and a w4.e, either at construction or through its typed setters, and assembles a q90 from them,
+ * and roles 0 and 5 only keep three values. Only role 3 accepts those setters or c().
  */
 package p5;
 
@@ -22,7 +23,13 @@
      */
     public final int r;
     public Object s;
+    /**
+     * In role 3 the ag0 requirement of c(); null until it is supplied.
+     */
     public Object t;
+    /**
+     * In role 3 the w4.e requirement of c(); null until it is supplied.
+     */
     public Object u;
 
     public u70(String type) {
@@ -151,6 +158,16 @@
         this.s = component;
     }
 
+    /**
+     * Creates a role-3 instance with both requirements of c() already in place. Neither
+     * requirement may be null.
+     */
+    public u70(u80 component, ag0 first, w4.e second) {
+        this(component);
+        this.t = dagger.internal.Preconditions.checkNotNull(first);
+        this.u = dagger.internal.Preconditions.checkNotNull(second);
+    }
+
     public u70(me2 owner, Object first, Object second) {
         this.r = 5;
         this.s = owner;
@@ -158,11 +175,42 @@
         this.u = second;
     }
 
+    /**
+     * Supplies the ag0 requirement of a role-3 instance and returns this instance, so calls can be
+     * chained before c(). A later call replaces the earlier value; null is rejected.
+     */
+    public final u70 a(ag0 value) {
+        requireAssembler();
+        this.t = dagger.internal.Preconditions.checkNotNull(value);
+        return this;
+    }
+
+    /**
+     * Supplies the w4.e requirement of a role-3 instance and returns this instance, so calls can
+     * be chained before c(). A later call replaces the earlier value; null is rejected.
+     */
+    public final u70 e(w4.e value) {
+        requireAssembler();
+        this.u = dagger.internal.Preconditions.checkNotNull(value);
+        return this;
+    }
+
     public final q90 c() {
-        // Both checks throw if t or u is still null, and the role-3 constructor leaves them null,
-        // so they must be assigned before c() runs.
+        // Only role 3 keeps the u80 and its requirements; other roles hold unrelated values in s,
+        // t and u. Both checks throw if t or u is still null, and the one-argument role-3
+        // constructor leaves them null, so they must come from the setters or the three-argument
+        // constructor before c() runs.
+        requireAssembler();
         dagger.internal.Preconditions.checkBuilderRequirement((ag0) this.t, ag0.class);
         dagger.internal.Preconditions.checkBuilderRequirement((w4.e) this.u, w4.e.class);
         return new q90((u80) this.s, (w4.e) this.u, new g7.b_2(), (ag0) this.t);
     }
+
+    private void requireAssembler() {
+        // Writing t or u in another role would replace, for example, the timestamp source or the
+        // track that role 2 relies on.
+        if (this.r != 3) {
+            throw new IllegalStateException("u70 in role " + this.r + " cannot assemble a q90");
+        }
+    }
 }
